Zero-rate and rateless lines are assigned to the first header slot whose rate is 0, even when that slot is unused and has no base. They should go only to a zero-rate slot that has a base, and otherwise carry no slot, so exempt amounts aren't reported under an empty slot.

The slot search walks the five IVAPOR columns and stops at the first one whose rate equals the line's rate. A line without a rate is treated as Amounts.ZERO, so it searches for 0 as well. That works for real rates, but 0 is also what an unused slot holds when its columns are filled with zeros. The comparison looks only at the rate, so an empty slot counts as a genuine zero-rate one.

Take a header with rates 21, 0, 0, 0, 0, a base only in the first slot, and 100 in BASEEX. An exempt line of 100 matches at i = 2 today and gets vatPos 2, although IVABIM2 is 0. With the new condition slots 2 to 5 are all passed over and vatPos stays null. If the rates are 21, 0, 0, 0, 0 and IVABIM3 is 50, the line gets 2 today and 3 afterwards, which is where the amount is.

I keep the rule in the slot search and ask whether a matching slot can take the line. Null is already the starting value of vatPos, so I don't need a new marker for exempt lines. Requiring a base for every rate would be simpler, but a 21% line whose slot nets to zero would then find no slot, and that case should keep matching as it does now. So the base matters only when the slot rate is zero. I read it through readMoney so that an absent base counts as empty, and test signum against zero so that negative bases still qualify.

One visible consequence is that a zero-rate line with no zero-rate base anywhere, such as a free item, now carries null instead of an empty slot's number. If both BASEEX and a zero-rate slot hold amounts, the line still goes to the slot, since its rate alone cannot tell them apart. Tests should pin down both examples, a negative zero-rate base, and a 21% line on a slot with a zero base. The builder's handling of a null slot probably already covers exempt lines, but that should be checked.

@@ -84,7 +84,8 @@
 			BigDecimal defVatPct = (null==vatPct) ? Amounts.ZERO : normalizeDecimal(vatPct);
 			for(int i=1;i<=5;i++) {
 				BigDecimal cmpPct = query.getBigDecimal("IVAPOR" + i);
-				if(cmpPct.compareTo(defVatPct)==0) {
+				// An unused slot may also have rate zero, so the rate alone is not enough.
+				if(cmpPct.compareTo(defVatPct)==0 && slotAcceptsLines(i,cmpPct)) {
 					vatPos = i;
 					break;
 				}
@@ -126,6 +127,19 @@
 				throw new SQLException(message);
 			}
 		}
+	}
+
+	/**
+	 * A slot with a non-zero rate always accepts the lines of that rate. A zero-rate slot accepts
+	 * them only if it has a base of its own; otherwise it is just an unused slot, and the amount of
+	 * the line belongs to another zero-rate slot or to the exempt base BASEEX.
+	 */
+	private boolean slotAcceptsLines(int pos, BigDecimal slotPct) {
+		if(slotPct.signum()!=0) {
+			return true;
+		}
+		BigDecimal slotBase = readMoney(query,"IVABIM" + pos);
+		return slotBase.signum()!=0;
 	}
 
 	private void addLine(String item, BigDecimal count, BigDecimal price, String description, Integer ivaPos) {
